A comment's replies can nest to any depth, but callers can only look at the direct children, for example through the size of the top-level list. There is no easy way to ask how many replies a comment has in total, or to get every reply in a thread as one ordered list, for instance to show a count or to display the thread flat. Both should work even when the entry has no reply list at all.

The class holds one comment and its replies in `alist`, and each reply is again a `HwCommentData` with its own `alist`, so a thread is a tree of any depth. Parcel handling walks that tree implicitly: `writeList` writes the children and `readList` rebuilds each one through `CREATOR`. Nothing in the class offers a view of the whole subtree, though. Code that wants to know whether a comment has replies checks `data.alist.size() > 0`, which only counts the first level. Any screen that wants a total or a flat thread would have to write its own recursion. It would also have to handle `alist` being null, which it is on any entry built with the no-arg constructor, such as the `postData` objects that reply screens create.

I plan to add two read-only helpers on the class, because the tree shape is this class's own concern. `getReplyCount()` returns the number of entries below this one at every depth. `getAllReplies()` returns those same entries in depth-first order, each child before its own children, in a new list, so changing the result never touches `alist`. I keep the recursion for the list in a private static `collectReplies` that fills one result list, so no intermediate lists are built per level. I do not change `alist` itself or give it a non-null default. Callers read and assign the field directly, and the Parcel constructor already documents that a null list comes back as an empty one. Changing that would alter what callers see today.

For edge cases, a null `alist` anywhere in the tree counts as no children. A list read back by `readList` can contain null elements if nulls were written, so both helpers skip null entries instead of failing on them. Deep threads recurse once per level. Comment threads are shallow in practice, so I am not adding an explicit stack. The class declares no `serialVersionUID`, so its default one is derived from its shape, and new public methods shift it. These objects are probably only passed between screens within the same build, but it should be checked that no serialized copies are kept in storage.

As an example, take a root whose `alist` holds A and B, where A's `alist` holds A1 and B's `alist` is null. Today `alist.size()` gives 2, and listing the thread requires hand-written recursion. With the new code `getReplyCount()` gives 3 and `getAllReplies()` gives A, A1, B in that order. For a fresh `new HwCommentData()` with `alist` null, `alist.size()` throws a NullPointerException today. `getReplyCount()` gives 0 and `getAllReplies()` gives an empty list.

Tests should pin down the count and the order for the nested example above, including a parcel round-trip of that tree. They should cover the null-`alist` and null-element cases. They should also confirm that adding to the returned list leaves `alist` unchanged.

@@ -39,6 +39,22 @@
      */
     public List<HwCommentData> alist;
 
+    /**
+     * Returns the number of entries below this one, counting children of children at every depth.
+     * A null alist counts as no children, and null elements in alist are skipped.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (this.alist != null) {
+            for (HwCommentData child : this.alist) {
+                if (child != null) {
+                    count += 1 + child.getReplyCount();
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +87,28 @@
     }
 
     public HwCommentData() {
+    }
+
+    /**
+     * Returns every entry below this one in depth-first order: each child comes before its own
+     * children. The result is a new list; changing it does not change alist.
+     */
+    public List<HwCommentData> getAllReplies() {
+        List<HwCommentData> result = new ArrayList<HwCommentData>();
+        collectReplies(this, result);
+        return result;
+    }
+
+    private static void collectReplies(HwCommentData node, List<HwCommentData> out) {
+        if (node.alist == null) {
+            return;
+        }
+        for (HwCommentData child : node.alist) {
+            if (child != null) {
+                out.add(child);
+                collectReplies(child, out);
+            }
+        }
     }
 
     protected HwCommentData(Parcel in) {
